Every multipart upload is turned into one big in-memory string before it is sent, files included, only so the interceptor can see that the body is not empty. That text is then thrown away, because just the named fields are signed. DELETE requests that carry a body pay the same useless read. On a phone, a large file makes this expensive. Please have uploads and DELETE requests signed without that text copy. Signatures, headers, parts and their order must stay exactly as they are, and JSON, form and empty bodies must behave as before.

The first thing intercept does with a body is call bodyToString on it, whatever the method and whatever the body type. That helper writes the whole body into an okio Buffer and decodes it as UTF-8. For a short JSON or form body this is reasonable, since the text itself is used afterwards. For a multipart body it means that every byte of every file is copied into memory and then decoded into a String that means nothing as text.

What makes this wasteful is how little the result is used. In the multipart case postParams serves one purpose before it is overwritten: it is tested with TextUtils.isEmpty to choose the branch. Inside the branch the signing string is built from the RequestBodyProxy parts alone, and postParams is reassigned to that string. Nothing in the branch looks at the text that bodyToString produced, so the file content is decoded only to answer whether there is any.

That answer is known in advance. An OkHttp MultipartBody cannot be built without at least one part, and it always writes its boundary lines, so its text is never empty. Even when writing fails, bodyToString returns a fixed non-empty message instead of throwing. A POST or PUT with a multipart body therefore always ends up in the multipart branch today, and I can choose that branch from the type alone without altering the outcome.

DELETE has the same problem in a smaller form. The present condition sends GET and DELETE to the URL query signature before it considers the text at all, and it passes an empty string as the parameters. A DELETE that carries a body has that body read first and ignored afterwards. OkHttp does not allow a body on GET, so DELETE is the only one of the two where skipping the read saves anything, but treating them alike keeps the condition simple.

Take an upload with two RequestBodyProxy parts, a=1 and b=2, followed by a file part of 20 MB. Under the present lines postParams first holds the entire encoded body, more than twenty million bytes decoded as text, and is then replaced by "a=1&b=2&", which goes to getSign. Under the new lines isMultipart is true, bodyToString is not called, postParams stays "", and getSigningText returns "a=1&b=2&". The same string and timestamp reach getSign, so the signature for that timestamp is the same.

Now take a DELETE to "/q?code=1" with the body {"id":7}. At present those eight characters are read into postParams, the method test succeeds, and getSign receives an empty string and the URL, which signs "code=1". In the new version signsQuery is true from the method alone, the read is skipped, and getSign gets exactly the same arguments. The body still goes out untouched, because the query branch never calls reqBuilder.method.

I want the choice to read top to bottom: first whether the method forces the query, then whether the body is multipart, and only then, if neither holds, the text. An empty text sets signsQuery, so a POST without content still falls back to the URL query. A null body follows the same route, because it is not an instance of MultipartBody and bodyToString gives an empty string for it. JSON and form bodies carry on to the existing branch with their text in postParams, as they do now.

One alternative is to keep the single condition and test contentLength instead of the text. I decide against it because OkHttp reports -1 when a length is unknown, which parts backed by streams commonly do, and that would bring a third case to reason about. Another is a bodyToString that stops after the first byte, but it would still start writing the body, and a part that can be read only once would suffer from that just as much. The type check does no I/O at all.

The multipart work moves out of intercept into two private static helpers. getSigningText joins the RequestBodyProxy parts as name, "=", value and "&", in part order, and rebuildMultipart copies every part into a fresh body. Today one loop does both jobs, which hides the fact that only some parts are signed while all of them are sent. Walking the part list twice costs nothing that matters, since neither pass touches the content of a file.

It is tempting to send the original multipart body and skip the rebuild. I keep the rebuild, because the present branch sets the type to MultipartBody.FORM whatever type the caller chose and gives the body a new boundary. A caller that built a mixed body gets form data on the wire today, and a server may rely on that. The request should be the same one as before, so this behaviour stays, and the helper's comment says so.

An upload without any RequestBodyProxy part deserves care. The signing text is then empty, and the present code passes it to getSign with an empty URL. I leave that call in the same shape, with "" as the last argument, so the fallback for empty parameters sees what it sees now and cannot pick up the request's own query by accident. Part order also matters, because it decides the order of the pairs in the signing string, and both helpers go from index zero upwards.

Further down, intercept passes the body to HttpUtil.getRequestBodyData for the second signature. I leave that call alone apart from using the postBody variable that is already at hand, and I declare postBodyString where it is filled. That method probably reads the body too, and how it treats multipart bodies still has to be checked. If it does read them, a file is still held in memory there, but no longer twice in the course of one request. The second signature feeds a header, so changing its input is not part of this.

What callers can notice is small. A part's writeTo runs one time fewer per upload, so a part that reports progress or counts its writes sees one pass less. The three interceptors that extend this class override processReqBuilder and, in two cases, processRespBody and clearTopWhenExpired, and none of those signatures change. bodyToString stays public with the same results. Its comment should explain why uploads bypass it, and the description at the top of the file has to stop claiming that the body is always read.

A test should drive intercept with a small hand-written Chain and a part whose body counts its writeTo calls, and check that the count falls by one against the present behaviour. It should compare the sent parts and their order rather than raw bytes, because the boundary differs on every rebuild. Further cases worth pinning are a DELETE with a body, a POST with an empty body signed on its query, and an upload holding only a file. generateSign probably needs a device or a substitute, so the signing text is the more practical thing to compare.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that signs each outgoing request and inspects each response. intercept reads
- * the body and chooses a signing input from the method and body type: the URL query, JSON text,
- * multipart proxy fields or form fields. It rebuilds the body where needed, then adds the
+ * OkHttp interceptor that signs each outgoing request and inspects each response. intercept
+ * chooses a signing input from the method and body type: the URL query, JSON text, multipart
+ * proxy fields or form fields. GET, DELETE and multipart requests are signed without turning the
+ * body into text first. It rebuilds the body where needed, then adds the
  * timestamp, signature, second sign and device headers. The subclass adds its own headers through
  * processReqBuilder. After the call, handleResp checks the response text and posts a
  * TokenExpireEvent when HttpUtil reports an expired token. The getHeader methods build a similar
@@ -62,7 +63,8 @@
 
     /**
      * Reads the whole body into memory as UTF-8. A null body gives an empty string, and an
-     * IOException gives a fixed non-empty message instead of throwing.
+     * IOException gives a fixed non-empty message instead of throwing. intercept does not call
+     * this for multipart bodies, because their parts may be large files.
      */
     public static String bodyToString(final RequestBody request) {
         try {
@@ -106,6 +108,35 @@
     }
 
     /**
+     * Joins the RequestBodyProxy parts in order, so a=1 and b=2 plus a file part give "a=1&b=2&".
+     * Other parts are left out, and a body without proxies gives an empty string.
+     */
+    private static String getSigningText(MultipartBody body) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            RequestBody partBody = body.part(i).body();
+            if (partBody instanceof RequestBodyProxy) {
+                RequestBodyProxy proxy = (RequestBodyProxy) partBody;
+                sb.append(proxy.getName()).append("=").append(proxy.getValue()).append("&");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies every part in order into a new body. The type is always MultipartBody.FORM, whatever
+     * type the caller used.
+     */
+    private static MultipartBody rebuildMultipart(MultipartBody body) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (int i = 0; i < body.size(); i++) {
+            multipartBuilder.addPart(body.part(i));
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
      * Returns null when req.url() is null or when anything throws.
      */
     public HashMap<String, String> getHeader(Request req) {
@@ -140,17 +171,26 @@
         String postParams = "";
         String sign = "";
 
-        RequestBody postBody = null;
-        String postBodyString = null;
-
-        //post赋值
-        postBody = chain.request().body();
-        postParams = bodyToString(postBody);
+        RequestBody postBody = originalReq.body();
+        boolean isMultipart = postBody instanceof MultipartBody;
+        boolean signsQuery = originalReq.method().equalsIgnoreCase("GET") || originalReq.method().equalsIgnoreCase("DELETE");
+
+        // The body text is read only where it can decide or feed the signature. A multipart body
+        // is never empty, and its files must not be copied into a string.
+        if (!signsQuery && !isMultipart) {
+            postParams = bodyToString(postBody);
+            signsQuery = TextUtils.isEmpty(postParams);
+        }
 
         // GET, DELETE and empty bodies are signed on the URL query. At this point builder still
         // holds the original URL, so "/q?code=1" signs "code=1".
-        if (originalReq.method().equalsIgnoreCase("GET") || originalReq.method().equalsIgnoreCase("DELETE") || TextUtils.isEmpty(postParams)) {
+        if (signsQuery) {
             sign = getSign(timeStamp, "", builder.toString());
+        } else if (isMultipart) {
+            //处理文件上传的签名与数据填充
+            MultipartBody multipartBody = (MultipartBody) postBody;
+            sign = getSign(timeStamp, getSigningText(multipartBody), "");
+            reqBuilder.method(originalReq.method(), rebuildMultipart(multipartBody));
         } else if (postBody != null && !TextUtils.isEmpty(postParams)) {
             // Only this exact content-type string takes the JSON path. The text is re-serialized
             // and the body is replaced with it, so the bytes sent match the bytes signed. If
@@ -166,32 +206,7 @@
                 }
                 reqBuilder.method(originalReq.method(), RequestBody.create(postBody.contentType(), postParams));
             } else {
-                //处理文件上传的签名与数据填充
-                if (postBody instanceof MultipartBody) {
-                    //如果是上传文件的形式
-                    MultipartBody.Builder multipartBuilderNew = new MultipartBody.Builder();
-                    multipartBuilderNew.setType(MultipartBody.FORM);
-                    //文件处理
-                    StringBuilder uploadPostStringBuilder = new StringBuilder();
-                    MultipartBody body = (MultipartBody) postBody;
-                    // Every part is copied in order, but only RequestBodyProxy parts enter the
-                    // signing string. Proxies a=1 and b=2 plus a file part give "a=1&b=2&". With
-                    // no proxies the string is empty and the sign covers an empty string.
-                    for (int i = 0; i < body.size(); i++) {
-                        MultipartBody.Part part = body.part(i);
-                        if (part.body() instanceof RequestBodyProxy) {
-                            uploadPostStringBuilder.append(((RequestBodyProxy) part.body()).getName());
-                            uploadPostStringBuilder.append("=");
-                            uploadPostStringBuilder.append(((RequestBodyProxy) part.body()).getValue());
-                            uploadPostStringBuilder.append("&");
-                        }
-                        multipartBuilderNew.addPart(part);
-                    }
-                    //签名赋值
-                    postParams = uploadPostStringBuilder.toString();
-                    reqBuilder.method(originalReq.method(), multipartBuilderNew.build());
-                    sign = getSign(timeStamp, postParams, "");
-                } else if (postBody instanceof FormBody) {
+                if (postBody instanceof FormBody) {
                     // Fields are signed in order with trimmed values, so name=" x " and id=7 give
                     // "name=x&id=7&". The body that is sent is rebuilt from the original encoded
                     // text.
@@ -222,9 +237,9 @@
         String[] params = new String[2];
         params[0] = originalReq.url().toString();
 
-        RequestBody requestBody = originalReq.body();
-        if (requestBody != null) {
-            postBodyString = HttpUtil.getRequestBodyData(requestBody);
+        String postBodyString = null;
+        if (postBody != null) {
+            postBodyString = HttpUtil.getRequestBodyData(postBody);
         }
         // The URL is rebuilt unchanged, and header() replaces any caller-set header of the same
         // name.
